The protection card on the home screen treats Android's authorization as the end of setup. With filtering authorized and no active rules, it still uses its success colour and title, and only a small "0 reglas activas" hints that something is missing. The card should say plainly that rules are missing and lead straight to them. Until setup is finished, it should also show which parts are done and which are pending, including before authorization. A device that cannot filter calls should never show the success colour or a rule count, whatever authorization value arrives. Fully set-up devices should see the same card as today.

ProtectionStatusCard takes available, active and activeRuleCount, but it never combines them into one answer. The container colour looks only at active, the title and description look at available and then active, the rule count looks only at active, and the authorize button looks at available and active together. Each part of the card therefore has its own idea of what state the user is in.

The most visible consequence is the authorized phone with no rules. With available = true, active = true and activeRuleCount = 0, the card uses primaryContainer, the title is "Filtrado autorizado", the description says that Android authorized the app, and a small label reads "0 reglas activas". No button appears, because the authorize button requires !active. Everything except that label tells the user that setup is complete.

A second consequence is a contradictory combination. With available = false, active = true and activeRuleCount = 3, the title correctly says "Filtrado no disponible", and the present comment points out that this wording wins. The colour and the count do not follow that rule, though: the same card is drawn in primaryContainer and ends with "3 reglas activas". Callers probably never pass that pair on purpose, but the card should not depend on that.

Both problems have the same cause, so I want to decide the state once and let every part of the card read it. A private enum, HomeProtectionStatus, with UNAVAILABLE, UNAUTHORIZED, WITHOUT_RULES and READY covers the cases that the user can tell apart. A small function computes it from the three existing parameters. I give both names a Home prefix because even a private top-level class can clash with a class of the same name elsewhere in the package.

The order of the checks matters. Availability comes first, since neither authorizing nor adding rules helps on a phone without the role. Authorization comes second and the rule count third, which matches the order in which the card asks the user to act. For the contradictory input above, the first check returns UNAVAILABLE, and the colour, wording and lower section all agree: secondaryContainer, the unavailable title and no count.

I considered the smaller alternative of adding a branch for activeRuleCount == 0 to each existing condition. That would fix the title, but the colour, the description, the count and the button would each need the same extra test, and the card would keep the structure that let them disagree in the first place. With a when over the enum used as an expression, the compiler also requires the title and description to handle any state added later.

The zero-rule state needs an action as well as wording. HomeScreen passes its onOpenRules callback to the card next to onRequestProtection, and the card shows a button labelled "Activar reglas" that invokes it. The public signature of HomeScreen does not change, so existing callers compile as before. What they may notice is that onOpenRules can now also be triggered from the status card. That deserves a sentence in the KDoc, which currently names only protectionAvailable and protectionActive as values that change the card.

The unauthorized state has a related gap. Today the card offers "Autorizar filtrado" and never mentions rules, so a new user grants the role and only then has a chance to learn that something else is needed. I want both unfinished states to list the same two steps, authorizing and activating at least one rule, each marked "Hecho" or "Pendiente". With available = true, active = false and activeRuleCount = 4, the first step is pending and the second is done, and the authorize button stays below them.

For the markers I prefer words to check-mark glyphs or colour alone. Words are read correctly by a screen reader, need no icon dependency, and match the plain text that the card already uses. In each step row the label takes weight(1f), so a long label or a large font scale wraps the label and does not push the marker out of the card.

The colour choice is deliberately conservative. READY keeps primaryContainer and every other state gets secondaryContainer, which unavailable and unauthorized phones already receive in the ordinary case where active is false. I could give the missing-rules state a third colour, but the title, the steps and the button already set it apart. What matters is that the success colour now means one thing: the role is granted and at least one rule is active.

The finished state should look exactly as it does now. For available = true, active = true and activeRuleCount = 1, the status is READY, the title stays "Filtrado autorizado", the existing description branch is used, and the label reads "1 regla activa" after the same 10dp spacer. With 5 rules it reads "5 reglas activas". Zero no longer reaches that label, so the present comment about 0 using the plural has to go.

I compare with activeRuleCount <= 0 and not == 0. A negative count makes no sense, but the parameter is a plain Int, and treating such a value as "no active rules" is the harmless reading. The description for this state also avoids claiming what happens to calls when no rule is active, because that depends on the evaluation logic. It says only that filtering is authorized, that no rule is active, and that activating one decides what to do with each call.

One thing still has to be checked in the caller. If it starts activeRuleCount at 0 while the rules load, an authorized user could briefly see the missing-rules card when the screen opens. Today the same moment would show "0 reglas activas", so the value is already wrong for that instant, but the new wording makes it more noticeable. The remedy belongs to whoever supplies the count, because the card cannot tell "none" from "not known yet".

Tests should go through HomeScreen, since the enum and the function are private. They should cover an unavailable phone with active = true and 3 rules, which must show no count and no action in the card. They should also cover an unauthorized phone with 0 and with 4 rules, and an authorized phone with 0, 1 and 5 rules. For the authorized phone with 0 rules, clicking "Activar reglas" must call onOpenRules once and never onRequestProtection. For the unauthorized phone, "Autorizar filtrado" must still call onRequestProtection.

@@ -4,8 +4,9 @@
  * preview of a few recent call decisions. HomeScreen keeps no state of its own. Every value
  * arrives as a parameter and every user action goes out through a callback, so the caller owns
  * protection status, statistics and navigation. Each private composable draws one section inside
- * the LazyColumn items. ProtectionStatusCard chooses its wording from the available and active
- * pair, and RecentActivityPreview shows a placeholder card when there are no events.
+ * the LazyColumn items. ProtectionStatusCard reduces availability, authorization and the number of
+ * active rules to one HomeProtectionStatus and draws everything from it, including the setup steps
+ * that are still pending. RecentActivityPreview shows a placeholder card when there are no events.
  */
 package app.barrera.ui
 
@@ -34,8 +35,10 @@
 import app.barrera.domain.CallDecision
 
 /**
- * The bottom bar always marks HOME as current. The card changes only when the caller passes new
- * protectionAvailable or protectionActive values, for example after onRequestProtection finishes.
+ * The bottom bar always marks HOME as current. The status card changes only when the caller passes
+ * new protectionAvailable, protectionActive or activeRuleCount values, for example after
+ * onRequestProtection finishes. While filtering is authorized but no rule is active, the status
+ * card also offers onOpenRules.
  */
 @Composable
 fun HomeScreen(
@@ -79,7 +82,8 @@
                     available = protectionAvailable,
                     active = protectionActive,
                     activeRuleCount = activeRuleCount,
-                    onRequestProtection = onRequestProtection
+                    onRequestProtection = onRequestProtection,
+                    onOpenRules = onOpenRules
                 )
             }
 
@@ -144,19 +148,47 @@
     }
 }
 
+/**
+ * What the status card reports. READY is the only finished state: the role is granted and at least
+ * one rule is active.
+ */
+private enum class HomeProtectionStatus {
+    UNAVAILABLE,
+    UNAUTHORIZED,
+    WITHOUT_RULES,
+    READY
+}
+
+/**
+ * The checks follow the order in which the user can act. Without the role nothing else helps, so
+ * !available wins even if active were passed as true.
+ */
+private fun homeProtectionStatus(
+    available: Boolean,
+    active: Boolean,
+    activeRuleCount: Int
+): HomeProtectionStatus = when {
+    !available -> HomeProtectionStatus.UNAVAILABLE
+    !active -> HomeProtectionStatus.UNAUTHORIZED
+    activeRuleCount <= 0 -> HomeProtectionStatus.WITHOUT_RULES
+    else -> HomeProtectionStatus.READY
+}
+
 @Composable
 private fun ProtectionStatusCard(
     available: Boolean,
     active: Boolean,
     activeRuleCount: Int,
-    onRequestProtection: () -> Unit
-) {
-    // The colour depends only on active. An unavailable device and an available but unauthorized
-    // one both get secondaryContainer.
+    onRequestProtection: () -> Unit,
+    onOpenRules: () -> Unit
+) {
+    val status = homeProtectionStatus(available, active, activeRuleCount)
+
+    // primaryContainer is reserved for READY. Every other status gets secondaryContainer.
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
-            containerColor = if (active) {
+            containerColor = if (status == HomeProtectionStatus.READY) {
                 MaterialTheme.colorScheme.primaryContainer
             } else {
                 MaterialTheme.colorScheme.secondaryContainer
@@ -166,13 +198,12 @@
         Column(
             modifier = Modifier.padding(20.dp)
         ) {
-            // !available is tested first, so "not available" wins even if active were passed as
-            // true.
             Text(
-                text = when {
-                    !available -> "Filtrado no disponible"
-                    active -> "Filtrado autorizado"
-                    else -> "Filtrado sin autorizar"
+                text = when (status) {
+                    HomeProtectionStatus.UNAVAILABLE -> "Filtrado no disponible"
+                    HomeProtectionStatus.READY -> "Filtrado autorizado"
+                    HomeProtectionStatus.WITHOUT_RULES -> "Faltan reglas activas"
+                    HomeProtectionStatus.UNAUTHORIZED -> "Filtrado sin autorizar"
                 },
                 style = MaterialTheme.typography.titleLarge
             )
@@ -180,45 +211,117 @@
             Spacer(Modifier.height(6.dp))
 
             Text(
-                text = when {
-                    !available -> {
+                text = when (status) {
+                    HomeProtectionStatus.UNAVAILABLE -> {
                         "Este dispositivo no ofrece el rol de filtrado de llamadas. Barrera no puede filtrar llamadas aquí."
                     }
 
-                    active -> {
+                    HomeProtectionStatus.READY -> {
                         "Android autorizó a Barrera como filtro de llamadas. Su funcionamiento también depende de la configuración del teléfono."
                     }
 
-                    else -> {
+                    HomeProtectionStatus.WITHOUT_RULES -> {
+                        "El filtrado ya está autorizado, pero ninguna regla está activa. Activa al menos una para decidir qué hacer con cada llamada."
+                    }
+
+                    HomeProtectionStatus.UNAUTHORIZED -> {
                         "Autoriza a Barrera para que Android pueda entregarle llamadas para evaluar."
                     }
                 },
                 style = MaterialTheme.typography.bodyMedium
             )
 
-            // The rule count is shown only while active. Exactly 1 uses the singular form, and
-            // every other value, including 0, uses the plural "reglas activas".
-            if (active) {
-                Spacer(Modifier.height(10.dp))
-
-                Text(
-                    text = if (activeRuleCount == 1) "1 regla activa" else "$activeRuleCount reglas activas",
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
-
-            // The authorize button appears only when the role exists and is not yet granted.
-            // Neither an unavailable device nor an already active one ever offers it.
-            if (available && !active) {
-                Spacer(Modifier.height(12.dp))
-
-                Button(
-                    onClick = onRequestProtection
-                ) {
-                    Text("Autorizar filtrado")
-                }
-            }
-        }
+            // The two unfinished statuses list the setup steps and offer the next one as a button.
+            // An unavailable device gets neither, because the user can do nothing about it here.
+            when (status) {
+                HomeProtectionStatus.UNAVAILABLE -> Unit
+
+                HomeProtectionStatus.UNAUTHORIZED -> {
+                    ProtectionSetupSteps(
+                        authorized = false,
+                        hasActiveRules = activeRuleCount > 0
+                    )
+
+                    Button(
+                        onClick = onRequestProtection
+                    ) {
+                        Text("Autorizar filtrado")
+                    }
+                }
+
+                HomeProtectionStatus.WITHOUT_RULES -> {
+                    ProtectionSetupSteps(
+                        authorized = true,
+                        hasActiveRules = false
+                    )
+
+                    Button(
+                        onClick = onOpenRules
+                    ) {
+                        Text("Activar reglas")
+                    }
+                }
+
+                // The count is at least 1 here. Exactly 1 uses the singular form.
+                HomeProtectionStatus.READY -> {
+                    Spacer(Modifier.height(10.dp))
+
+                    Text(
+                        text = if (activeRuleCount == 1) "1 regla activa" else "$activeRuleCount reglas activas",
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Emits the two steps straight into the calling Column, with a 12dp gap before and after them.
+ */
+@Composable
+private fun ProtectionSetupSteps(
+    authorized: Boolean,
+    hasActiveRules: Boolean
+) {
+    Spacer(Modifier.height(12.dp))
+
+    ProtectionSetupStep(
+        label = "1. Autorizar el filtrado",
+        done = authorized
+    )
+
+    Spacer(Modifier.height(4.dp))
+
+    ProtectionSetupStep(
+        label = "2. Activar al menos una regla",
+        done = hasActiveRules
+    )
+
+    Spacer(Modifier.height(12.dp))
+}
+
+@Composable
+private fun ProtectionSetupStep(
+    label: String,
+    done: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long label wrap instead of pushing the marker out of the card.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+
+        Text(
+            text = if (done) "Hecho" else "Pendiente",
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 }
 
